In the flexml graph's context menu, Expand All is greyed out when the only collapsed groups sit more than one level below the selected group, although there is still something to expand. Collapse All and Expand All are also both greyed out when no node is selected, so folding or unfolding a whole report means selecting its groups first. Expand All should be available whenever a collapsed group is showing at any depth inside the selection. With no node selected, both entries should work on the whole displayed graph. With nodes selected, they should keep acting on the selected groups only.

The two "All" entries each have an enabled check and an action, and both halves start from getSelection().getSelectedNodes(). I want to change which groups they start from when that collection is empty, and how deep the Expand All check looks when it is not. The two needs belong together, because both come down to the menu misjudging what there is to fold.

The depth problem is in canExpandAll. It accepts a selected group if that group is not expanded, or if canExpand, given the group's master children, finds one whose view item is in folding state. That helper filters the one collection it receives and never descends. An expanded child therefore counts as nothing to do, whatever it contains.

Take group A containing B containing C, with A and B expanded, C collapsed and A selected. Under the present lines A passes the group test, isExpanded is true for it, and the helper looks only at B, which is not in folding state. The filtered array has length 0 and Expand All is grey. Yet C is drawn collapsed on the screen, and the action would be handed A to expand.

The other problem shows when the selection holds no nodes. The stream in canExpandAll is then empty, the array has length 0 and the entry is disabled. Collapse All is tied to canCollapse, which by the comment beside it wants a selected group that is expanded, so it is grey too. Even if the entries were enabled, both actions would build an iterator over nothing.

For the depth I make the check recursive. containsCollapsedGroup takes a master group, returns true if its view node is not expanded, and otherwise asks the same of its group children. In the example it goes from A to B to C and answers true at C. It stops at the first hit, and the recursion is only as deep as the group nesting, which I expect to be small.

A child without a view item answers false. That keeps the rule the present helper has, where master children missing from the folding view are skipped. It costs nothing in practice, because a group hidden inside a collapsed ancestor is only reached through that ancestor, and the recursion already returns true there without going further.

For the scope I put the decision in one place, getFoldAllGroups, used by both checks and both actions. If any node is selected it works from those nodes; if none is, it takes the nodes of the folding view's graph that have no parent there. Either way the nodes are mapped to master items and only group nodes are kept, the same filter the two actions currently spell out separately.

I considered starting from the top-level nodes of the master graph instead. The view graph is the better source, because the folding view could be showing just the inside of one group, and then the master's top-level groups would have no view item at all. Asking the displayed graph for its parentless nodes matches what the user sees in both situations.

With the same A, B and C and nothing selected, the new scope is the single group A. Collapse All is enabled because A is expanded, and Expand All is enabled because C is found. If A itself is collapsed, Collapse All is grey and Expand All is available. If the graph has no groups, the list is empty and both remain grey as they are now.

The trigger is that no node is selected, not that nothing at all is selected. A user with only an edge selected therefore gets the whole-graph behaviour, which seems right since an edge says nothing about groups. A selection made up solely of plain nodes is different: the list is non-empty, the group filter leaves nothing, and both entries stay disabled. Quietly widening that to the whole graph would be surprising.

The actions need some care about timing. The present iterators are lazy streams over the selection, evaluated while collapseAllNodes or expandChildren consumes them. Doing the same over the view graph's own node collection would mean iterating it while folding changes it. So getFoldAllGroups collects into a list first, and nothing walks a live collection during the fold.

A plain snapshot has its own trap. If A and B are both selected and A is collapsed first, B is no longer in the view, but the list still holds it. I do not know how collapseAllNodes treats a master node without a view item, so iterateVisible filters the snapshot lazily and drops such groups when they come up. That is close to what the lazy filter on getMasterItem probably achieves today.

The no-selection case also reaches the folding view where the old code did not, since an empty stream never evaluated its filter. If the menu can open before a graph is loaded, getFoldingView() may be null, and isEnabled would throw. The scope method returns an empty list in that case. The enabled check now walks the displayed nodes each time Swing asks, which I accept as a simple linear pass.

Tests should pin the three-level case with A selected, both entries with an empty selection on an expanded and on a fully collapsed graph, and a selection of plain nodes leaving both grey. One more should select a group together with a group inside it and run Collapse All. It still has to be checked that collapseAllNodes and expandChildren descend to every level as their callers assume. Expand All keeps its updateLayout call afterwards, and the labels do not change.

@@ -3,7 +3,8 @@
  * edge, label and port-selection styles, and builds a context menu with collapse and expand
  * entries next to the shared flexml view menus. Tooltips are built from the selectables carried in
  * model item tags. Folding actions map each selected view node to its master node through the
- * folding view before acting on it. Selections from outside are widened with the owning view's
+ * folding view before acting on it. Collapse All and Expand All cover the whole displayed graph
+ * when no node is selected. Selections from outside are widened with the owning view's
  * xprobe objects, and auto-fit then runs later on the Swing event thread.
  */
 package ui.frank.report.flexml.graph;
@@ -20,7 +21,6 @@
 import com.yworks.yfiles.graph.styles.ILabelStyle;
 import com.yworks.yfiles.graph.styles.PolylineEdgeStyle;
 import com.yworks.yfiles.graph.styles.VoidLabelStyle;
-import com.yworks.yfiles.utils.IListEnumerable;
 import com.yworks.yfiles.view.Pen;
 import com.yworks.yfiles.view.PortStyleDecorationInstaller;
 import com.yworks.yfiles.view.StyleDecorationZoomPolicy;
@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -233,35 +235,67 @@
                                      }).toArray().length > 0;
     }
     
+    private boolean canCollapseAll()
+    {
+        // The groups are taken from displayed nodes, so each of them has a view item here.
+        return getFoldAllGroups().stream()
+                                 .anyMatch(group -> getFoldingView().isExpanded((INode)getFoldingView().getViewItem(group)));
+    }
+
     private boolean canExpandAll()
     {
-        // True when a selected group is collapsed itself, or is expanded but has a direct master
-        // child in folding state. Only direct children are examined, so collapsed groups nested
-        // deeper do not enable the item.
-        return getSelection().getSelectedNodes().stream()
-                             .filter(node -> 
-                             {
-                                 return (getFoldingView().getMasterItem(node) != null)
-                                         && (getMasterGraph().isGroupNode((INode)getFoldingView().getMasterItem(node))) &&
-                                     ((!getFoldingView().isExpanded(node)) 
-                                             || canExpand(getMasterGraph().getChildren((INode)getFoldingView().getMasterItem(node))));
-                             }).toArray().length > 0;
-    }
-
-    /**
-     * Master children that have no view item are skipped, so only nodes visible in the folding
-     * view count as expandable.
-     */
-    private boolean canExpand(IListEnumerable<INode> nodes)
-    {
-        // check if there is a node in the collection that can be expanded
-        return nodes.stream().
-                     filter(node -> 
-                                {
-                                    // the node needs a view item that is in folding state
-                                    return (getFoldingView().getViewItem(node) != null)
-                                        && getFoldingView().isInFoldingState(getFoldingView().getViewItem(node));
-                                }).toArray().length > 0;
+        return getFoldAllGroups().stream().anyMatch(group -> containsCollapsedGroup(group));
+    }
+
+    /**
+     * True when the given master group is collapsed in the folding view, or a group at any depth
+     * below it is. Groups that have no view item are skipped.
+     */
+    private boolean containsCollapsedGroup(INode group)
+    {
+        INode viewNode = (INode)getFoldingView().getViewItem(group);
+        if (viewNode == null)
+            return false;
+        if (!getFoldingView().isExpanded(viewNode))
+            return true;
+
+        return getMasterGraph().getChildren(group).stream()
+                               .anyMatch(child -> getMasterGraph().isGroupNode(child) && containsCollapsedGroup(child));
+    }
+
+    /**
+     * Master group nodes that Collapse All and Expand All start from: the selected groups, or the
+     * outermost displayed groups when no node is selected. The result is a snapshot, so folding
+     * can change the view and the selection while it is being processed.
+     */
+    private List<INode> getFoldAllGroups()
+    {
+        if (getFoldingView() == null)
+            return new ArrayList<>();
+
+        List<INode> viewNodes = getSelection().getSelectedNodes().stream().collect(Collectors.toList());
+        if (viewNodes.isEmpty())
+        {
+            IGraph viewGraph = getFoldingView().getGraph();
+            viewNodes = viewGraph.getNodes().stream()
+                                 .filter(node -> viewGraph.getParent(node) == null)
+                                 .collect(Collectors.toList());
+        }
+
+        return viewNodes.stream()
+                        .filter(node -> getFoldingView().getMasterItem(node) != null)
+                        .map(node -> (INode)getFoldingView().getMasterItem(node))
+                        .filter(node -> getMasterGraph().isGroupNode(node))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * The filter runs lazily, so a group that disappears because an enclosing group was collapsed
+     * first is left out.
+     */
+    private Iterator<INode> iterateVisible(List<INode> groups)
+    {
+        return groups.stream().filter(group -> getFoldingView().getViewItem(group) != null).iterator();
     }
     
     /**
@@ -294,14 +328,14 @@
     
     protected HMenuItem getCollapseAllMenu()
     {
-        // Uses the same check as Collapse, so the item is disabled when no selected group is
-        // expanded, even if groups nested inside are expanded.
+        // Disabled when none of the starting groups is expanded, even if groups nested inside are
+        // expanded.
         HMenuItem item = new HMenuItem("Collapse All", (HResource)null){
 
             @Override
             public boolean isEnabled()
             {
-                return canCollapse();
+                return canCollapseAll();
             }    
         };
         
@@ -310,16 +344,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Selected view nodes are filtered to group nodes and mapped to their master
-                // nodes. The stream is lazy, so this filtering runs as collapseAllNodes consumes
-                // the iterator.
-                Iterator<INode> iterator = getSelection().getSelectedNodes().stream()
-                                                         .filter(node -> 
-                                                                 {
-                                                                     return (getFoldingView().getMasterItem(node) != null)
-                                                                        && (getMasterGraph().isGroupNode((INode)getFoldingView().getMasterItem(node)));
-                                                                 }).map(node -> (INode)getFoldingView().getMasterItem(node)).iterator();
-                collapseAllNodes(iterator); 
+                collapseAllNodes(iterateVisible(getFoldAllGroups()));
             }
         });
 
@@ -366,14 +391,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Same selection-to-master mapping as Collapse All, fed to expandChildren instead.
-                Iterator<INode> iterator = getSelection().getSelectedNodes().stream()
-                                                         .filter(node -> 
-                                                                 {
-                                                                     return (getFoldingView().getMasterItem(node) != null)
-                                                                        && (getMasterGraph().isGroupNode((INode)getFoldingView().getMasterItem(node)));
-                                                                 }).map(node -> (INode)getFoldingView().getMasterItem(node)).iterator();
-                expandChildren(iterator);
+                // Same starting groups as Collapse All, fed to expandChildren instead.
+                expandChildren(iterateVisible(getFoldAllGroups()));
                 // After recursive expansion the layout is recomputed through the owning view. The
                 // Collapse All action above does not make this call.
                 updateLayout();
